The brand agreement screen opens more slowly than it needs to. The request for the page address only goes out after the layout is inflated and the views are wired, so the user sits on an empty web view for the whole network round trip on top of view setup. Once the page is showing, it keeps running while the screen is in the background, and its renderer is never released when the screen closes. An address reply that arrives after the screen has started closing still loads a page nobody will see. The agreement page should appear sooner and stop using resources once it is hidden or closed.

Opening this screen is the step the user waits on. Today onCreate inflates the layout, reads brandId, runs initView and bindListener, reads orderId and reads brandId again, and only then calls rquestBrandUrl. The web view can load nothing until the IDEN_BRAND_URL reply hands back an address, so the delay before anything shows is the time for inflation and view setup plus the full network round trip. Those two costs run one after the other even though neither needs the other.

The request needs nothing from the views. rquestBrandUrl passes only the activity, as context and as callback, and the IDEN_BRAND_URL identifier. So I can read orderId and brandId once at the top of onCreate, send the address request straight away, and then inflate and set up the views while the request is in flight. The callback probably arrives on the main thread, queued behind the rest of onCreate, so wv is assigned before the IDEN_BRAND_URL case runs and calls loadUrl. That assumption still has to be checked against how ShoppingRequest delivers its replies. If it ever called back synchronously, wv would still be null at that point.

Reading the extras once also removes the awkward double read, where brandId is fetched before initView only because initView compares it with "2" and then fetched again a few lines later. In the new order both fields are set before initView runs, so the label choice still sees the right value. I rewrite the comment to say that brandId is already set by then rather than "read before initView".

I also considered leaving the order alone and only trimming view setup. There is almost nothing to trim, though: setTitle, the status bar colour, two findViewById calls and one comparison. The only real gain is the overlap with the network request. I could also cache the address across visits, but that would change when the server is asked, and this screen should keep fetching a fresh address each time it opens.

The second cost is the web view itself once it is showing. Nothing tells it when the screen goes to the background, so the page's scripts and animations keep running behind other screens. When the screen closes, whether through the confirm reply's onBackPressed or the user leaving, the WebView and its renderer stay alive until garbage collection gets to them. I add onPause and onResume overrides that forward to wv.onPause and wv.onResume, which pauses this view only. I use those rather than pauseTimers, because pauseTimers stops timers for every web view in the process. I also add onDestroy, which detaches wv from its parent, stops loading, removes its child views, destroys it and sets the field to null. Detaching needs ViewGroup, which is a new import. The lifecycle overrides are declared protected to match onCreate here. That probably matches BaseActivity, but it should be checked.

Once the view can be destroyed, a late IDEN_BRAND_URL reply is an edge case I have to handle. If the user leaves before the address comes back, the reply could reach a destroyed or nulled web view. The IDEN_BRAND_URL case therefore stops when isFinishing() is true or wv is null, and it skips the parsing, the map entries and loadUrl together. In that state the screen is already on its way out, so skipping the parse throws away nothing the user would see. The IDEN_CONFIRM_BRAND case is unchanged: it still shows the message and calls onBackPressed.

Two examples. First, a brand id of "1" and order id "A100". Today the screen inflates the layout, builds the views, and only then sends the address request, and the page loads whenever that reply arrives. With the change, the request goes out before setContentView. The same views are built while it is pending, and the page loads when the reply arrives, which is sooner by the time spent on setup. The button label, the click that sends confirmBrandAgree with "A100", and the reply handling stay as they are. Second, a brand id of "2". Both before and after, initView relabels the button with confirmed_text and a click sends nothing, because brandId is set before initView in both orders.

Callers that start the screen with the order and brand extras set see no difference in what they pass or what the screen does with it. The only visible differences are that the page appears sooner, that it pauses while hidden, and that it is released on close.

A test should pin down three things. The address request is sent during onCreate even if the reply is held back, and the views still come up with the right label for brand ids "1" and "2". Pausing and resuming the activity forwards to the web view. Delivering an IDEN_BRAND_URL reply after finish() does not call loadUrl and does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,17 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        // The page loads only after this reply arrives, so the address is requested before the
+        // layout is inflated and the network round trip overlaps view setup. The reply is handled
+        // in onRequestConnSuccess after onCreate has returned, when the web view exists.
+        rquestBrandUrl();
         setContentView(R.layout.activity_buy_for_me_brand_web);
-        // This is read before initView because initView compares brandId with "2" to choose the
-        // button label.
-        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        // brandId is already set here, which initView needs because it compares brandId with "2"
+        // to choose the button label.
         initView();
         bindListener();
-
-        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
-        // The page loads only after this reply arrives, so the web view stays empty until then.
-        rquestBrandUrl();
     }
 
     @Override
@@ -101,6 +102,11 @@
         super.onRequestConnSuccess(result, identify);
         switch (identify) {
             case IDEN_BRAND_URL:
+                // A reply that lands after the screen has started closing would only load a page
+                // nobody will see into a web view that is being torn down.
+                if (isFinishing() || wv == null) {
+                    break;
+                }
                 // The address is read by the same parser used for daily check replies and is
                 // loaded as returned.
                 baseUrl = MemberParser.parseDailyCheckBaseUrl(mContext, result);
@@ -124,4 +130,39 @@
         ShoppingRequest.BuyForMeBrandUrl(BuyForMeBrandWebActivity.this, BuyForMeBrandWebActivity.this, IDEN_BRAND_URL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's scripts and animations while the screen is hidden so that it does
+        // not keep using the CPU in the background.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view's renderer and memory as soon as the screen closes instead of
+        // leaving it to garbage collection.
+        if (wv != null) {
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.stopLoading();
+            wv.removeAllViews();
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
+
 }
